When the task refresh flow is collected and the stored last sync time is already 120 seconds old or more, the first sync still waits another full 120 seconds. The same happens when the stored time lies ahead of the clock. The user with the oldest task data therefore waits longest for fresh data. If a sync is already due when collection starts, it should run straight away. Waits after a successful or failed sync must stay as they are, so that a last sync time which does not advance can never cause syncs without a pause.

The loop in createTaskRefreshFlow waits first and then calls taskSync.sync(). The length of the wait comes from calculateNextRefreshDelayInSeconds, which sees only the boolean hasLastSyncedNormally. That flag starts as true, and the comment beside it says why: the first wait should depend on the stored last sync time instead of a full interval. For a recent sync this works. For a sync that is already due it does not, because the calculated wait of zero is thrown away at the delay call.

The cause is the takeIf { it > 0 } around the delay argument. calculateSecondsTillNextSync returns 0 when the gap since the last sync is outside 0..120, and the subtraction also gives 0 at a gap of exactly 120. Zero therefore means that a sync is due now. The delay call treats it as an unusable value and substitutes RESYNC_TASKS_WITH_SERVER_INTERVAL_IN_SECONDS, so the most urgent case gets the longest wait.

Two inputs show how odd this is. With a gap of 119 seconds at the start of collection, the present code computes 120 - 119 = 1 and waits 1000 ms. With a gap of 3600 seconds it computes 0, the takeIf turns that into null, and the loop waits 120000 ms before it even tries. With the new code the first case still waits 1000 ms, while the second passes 0 to delay, which returns at once, and the sync starts immediately.

I cannot simply remove the fallback, because it also protects the loop. After a successful sync the wait is again derived from the stored time. If taskSync.sync() returns normally but the stored time does not move close to now, the calculated wait is zero on every pass. Without the fallback, the loop would then call the server again and again with no pause. The sync probably updates that time itself, but the loop should not depend on it.

So the same zero needs two different answers, depending on whether a sync has already run in this collection. The boolean cannot express that, because its initial true is indistinguishable from a real success. I replace it with a small private enum, SyncOutcome, with the values NONE, SUCCEEDED and FAILED. A second boolean for the first pass would also work, but it would allow combinations that mean nothing, and the when over three named cases keeps the whole decision in calculateNextRefreshDelayInSeconds. The delay call then only converts seconds to milliseconds.

The three cases are short. NONE takes the calculated wait as it is, zero included. SUCCEEDED takes the calculated wait if it is positive and the full interval otherwise, which is what the loop does today after a success. FAILED always takes the full interval, also as today. NONE is left after the first attempt whichever way that attempt ends, so at most one sync per collection can start without a wait. An overdue first sync that fails while the device is offline is therefore retried after 120 seconds and not at once.

A stored time ahead of the clock produces a negative gap, for instance when the device clock has been set back. Such a value says nothing useful about the age of the data, so treating it as due on the first pass is the safe reading. After a successful sync the same negative gap still leads to the full interval. If the stored time stays in the future, the loop settles into one sync every 120 seconds, not a tight cycle.

In calculateSecondsTillNextSync I also make the boundary explicit. The range 0..120 repeats the interval as a literal and lets a gap of exactly 120 through to a subtraction that gives 0. Writing the range as 0 until the interval constant sends that gap to the else branch, which returns 0L too, so no result changes. It does make clear that 120 seconds already counts as due, which matters now that zero has an effect. The comment there should say what zero means, and the description at the top of the file has to cover the first wait separately.

For callers, the difference is one of timing. CustomerCardActionsViewModel and TasksViewModel both hold this use case, and if they collect the flow with an overdue time, their first Unit can arrive as soon as the sync finishes. Each new collection starts again at NONE, so reopening a screen while the data is overdue triggers an immediate attempt. That seems right to me, but it should be checked that both view models cope with an early first emission. Unit is still emitted only after a sync that succeeded.

Tests can pass a test dispatcher to createTaskRefreshFlow and should pin down the first wait for gaps of 30, 119, 120 and 3600 seconds and for a negative gap. The expected waits are 90 seconds, 1 second, and none for the other three. Two further cases matter as much: after a successful sync that leaves an overdue stored time unchanged, the next sync must come only 120 seconds later, and the same must hold after a failed first sync, which must also emit nothing. The current time probably has to be held fixed for these.

@@ -1,8 +1,10 @@
 /*
  * Builds an endless flow that waits, runs the task sync, and emits Unit after each sync that
- * succeeds. The wait is derived from the repository's last sync time after a successful sync, and
- * is a fixed 120 seconds after a failed one. run wraps the flow in Result.Success, and nothing
- * runs until it is collected.
+ * succeeds. The first wait is derived from the repository's last sync time, and is skipped when
+ * that time is 120 seconds old or more, or a second or more ahead of now. After a successful sync
+ * the wait is derived from the same time but falls back to 120 seconds instead of zero, and after
+ * a failed one it is a fixed 120 seconds. run wraps the flow in Result.Success, and nothing runs
+ * until it is collected.
  */
 package com.draremex.passsystem.clean.domain.usecase.tasks
 
@@ -25,19 +27,27 @@
     private val logger: Logger
 ) : UseCase<Flow<Unit>, TasksRefreshUseCase.Params>() {
 
-    private fun calculateNextRefreshDelayInSeconds(hasLastSyncedNormally: Boolean): Long {
-        return if (hasLastSyncedNormally) {
-            calculateSecondsTillNextSync()
-        } else {
-            RESYNC_TASKS_WITH_SERVER_INTERVAL_IN_SECONDS
+    private fun calculateNextRefreshDelayInSeconds(lastSyncOutcome: SyncOutcome): Long {
+        return when (lastSyncOutcome) {
+            // No sync has run in this collection yet, so one that is already due starts at once.
+            SyncOutcome.NONE -> calculateSecondsTillNextSync()
+            // Zero right after a success means that the stored time did not move close to now.
+            // The full interval keeps the loop from syncing without a pause.
+            SyncOutcome.SUCCEEDED ->
+                calculateSecondsTillNextSync().takeIf { it > 0 }
+                    ?: RESYNC_TASKS_WITH_SERVER_INTERVAL_IN_SECONDS
+            SyncOutcome.FAILED -> RESYNC_TASKS_WITH_SERVER_INTERVAL_IN_SECONDS
         }
     }
 
     private fun calculateSecondsTillNextSync(): Long {
         val timeDifferenceSeconds = getTimeDifferenceSeconds()
-        // Example: a last sync 30 s ago gives 120 - 30 = 90 s. A gap above 120 s, or a negative
-        // gap when the stored time is ahead of now, gives 0.
-        val secondsTillSync = if (timeDifferenceSeconds in 0..120) {
+        // Example: a last sync 30 s ago gives 120 - 30 = 90 s. A gap of 120 s or more, or a
+        // negative gap when the stored time is ahead of now, gives 0, which means that a sync is
+        // due now.
+        val secondsTillSync = if (
+            timeDifferenceSeconds in 0L until RESYNC_TASKS_WITH_SERVER_INTERVAL_IN_SECONDS
+        ) {
             RESYNC_TASKS_WITH_SERVER_INTERVAL_IN_SECONDS - timeDifferenceSeconds
         } else {
             0L
@@ -60,23 +70,21 @@
     internal fun createTaskRefreshFlow(
         dispatcher: CoroutineDispatcher = Dispatchers.Default
     ): Flow<Unit> = flow {
-        // Starting as true makes the first wait depend on the stored last sync time instead of a
-        // full interval.
-        var hasLastSyncedNormally = true
+        // Starting as NONE makes the first wait depend only on the stored last sync time.
+        var lastSyncOutcome = SyncOutcome.NONE
         while (true) {
-            // A zero delay (sync already due) falls back to the full interval
-            delay((calculateNextRefreshDelayInSeconds(hasLastSyncedNormally) * 1000L).takeIf { it > 0 }
-                ?: RESYNC_TASKS_WITH_SERVER_INTERVAL_IN_SECONDS * 1000L)
+            // Only the first wait can be zero, every later one is at least a second
+            delay(calculateNextRefreshDelayInSeconds(lastSyncOutcome) * 1000L)
             try {
                 taskSync.sync()
-                hasLastSyncedNormally = true
+                lastSyncOutcome = SyncOutcome.SUCCEEDED
             } catch (exception: Exception) {
                 // A failure makes the next wait the fixed interval and skips the emit, while the
                 // loop keeps retrying.
-                hasLastSyncedNormally = false
+                lastSyncOutcome = SyncOutcome.FAILED
                 logger.e(TasksRefreshUseCase::class.java, exception)
             }
-            if (hasLastSyncedNormally) {
+            if (lastSyncOutcome == SyncOutcome.SUCCEEDED) {
                 emit(Unit)
             }
         }
@@ -86,6 +94,14 @@
 
     class Params
 
+    // How the latest sync attempt of one collection of the flow ended.
+    private enum class SyncOutcome {
+        // No attempt has been made since collection started.
+        NONE,
+        SUCCEEDED,
+        FAILED
+    }
+
     private companion object {
         private const val RESYNC_TASKS_WITH_SERVER_INTERVAL_IN_SECONDS = 120L
     }
